A support-block placement that fails still has lasting effects. When the reach, replaceability or ground checks reject it, the clicked block and the block where the lower half would go have already been rotated. When the world refuses to write the upper half, the item is still used up and success is reported. When the lower-half write is refused, a lone upper half stays in the world. A rejected check should leave the world untouched, and a refused write should keep the item, report failure and leave no half-built support block behind.

On the server, the method reads the block state at the clicked position, looks up its block and rotates it before anything else is known. Only then does it work out upperPos, the snapped facing and lowerPos, and test reach. Inside the reach branch it reads the state at lowerPos and rotates that block too, and only after that does it test whether both spots can be replaced and whether the positions below them are valid. Every early return false after those two rotate calls leaves rotated blocks behind with nothing placed.

The end of the method has a second, separate weakness. The result of the upper setBlockStateWithFlags call only decides whether the lower half is attempted. After that, stack.count-- and return true run in every case. A refused upper write therefore eats an item and reports success with nothing placed. A refused lower write leaves an upper half with no lower half, and the item is still consumed. The comments at both spots already describe this behaviour, so it is plainly known, but it is not what a placement action should do.

Both weaknesses have one cause: the side effects are not tied to the placement actually succeeding. I want three things. No rotation should happen until every check has passed. The item should be consumed and true returned only when both halves are in the world. A refused lower write should put back whatever sat at upperPos before.

For the rotations, I move the state lookup of the clicked block and its rotate call, and the lookup and rotate of the block at lowerPos, to the point just after the last check (the isValidPos test on belowLower) and just before the first write. I considered rotating after the writes instead. That would be wrong for lowerPos, because by then it holds the new lower half, and the rotate would act on the support block rather than on the block that was there. The order of the two rotations stays the same: clicked block first, then lowerPos. I also stop reusing the block variable for the second block and give it its own local, so it is clear which block each rotate acts on. One assumption here is that rotating the lowerPos block does not change what world.canReplace says about that spot. That is probably true, since rotation changes orientation rather than whether the spot can be built over, but it still has to be checked against the block implementations. If it holds, moving the checks ahead of the rotation changes no accept/reject decision.

For the writes, I first read the state at upperPos after the rotations, so the saved value is exactly what the upper write would overwrite. If the upper write returns false, the method returns false with the stack untouched. If the lower write returns false, it writes the saved state back to upperPos with the same flags value 3 and returns false, again without touching the stack. Only when both writes succeed does stack.count-- run and true return. If the restore write itself is refused there is nothing more the method can reasonably do. I accept that, because the case needs two refusals in a row.

One gap remains. If a write is refused after every check has passed, the rotations have already happened and cannot be undone here. Rotate has no inverse call available in this code, and doing the rotations after the writes is wrong for the reason given above. The header comment says this precisely: rotation happens once all checks pass, not once placement succeeds. The header comment and the two inline comments that describe the old order become false with this change, so I rewrite the header and drop or replace the others. The client branch keeps returning true before any check, and the header keeps saying so.

Two examples. Take yaw 90, which snaps to index 1, with a non-replaceable block at lowerPos. Today both the clicked block and that neighbour are rotated and false is returned. Afterwards neither is rotated and false is still returned. Next take a stack of count 5 where every check passes but the upper write is refused. Today nothing is placed, the count drops to 4 and true is returned. Afterwards the count stays 5 and false is returned, though both blocks have been rotated. If instead the upper write succeeds and the lower write is refused, today a lone upper half remains and the count drops to 4. Afterwards upperPos holds its earlier state again, the count stays 5 and false is returned.

A test should cover the following with a world stub whose setBlockStateWithFlags results and canReplace answers can be scripted. A failing canReplace or isValidPos must produce no rotate calls. A refused upper write must leave stack.count unchanged and return false. A refused lower write must trigger a second write to upperPos with the recorded earlier state and keep the count. A fully successful placement must still produce exactly one decrement, true, and the rotations in the order clicked block then lowerPos.

Callers that rely only on the return value get a more honest answer. A true result from the server now always means both halves were placed and one item was used.

@@ -1,9 +1,10 @@
 /*
  * Places a two-part SUPPORT_BLOCK on top of a clicked block: the upper half goes directly above
- * it, and the lower half goes one step further along the player's facing. Before any checks it
- * rotates both the clicked block and the neighbouring block. It then checks reach, replaceability
- * and the positions under both halves. Only the server writes the halves and shrinks the stack by
- * one; the client reports success without any checks.
+ * it, and the lower half goes one step further along the player's facing. It checks reach,
+ * replaceability and the positions under both halves; only once every check passes does it rotate
+ * the clicked block and the neighbouring block. Only the server writes the halves, and it shrinks
+ * the stack by one only when both halves were written; if the lower half cannot be written, the
+ * upper half is reverted and failure is reported. The client reports success without any checks.
  */
 package mapped;
 
@@ -30,11 +31,6 @@
       } else if (side != Direction.UP) {
          return false;
       } else {
-         DataSource2 state = world.getBlockState(new Object[] { pos });
-         BlockState block = state.lookup(new Object[0]);
-         // The clicked block is rotated before any reach or space check, so the rotation happens
-         // even when placement later fails.
-         block.rotate(new Object[] { world, pos });
          BlockPos upperPos = pos.up(new Object[0]);
          // Snap the player's yaw to one of 4 horizontal directions
          double rotation = player.yaw * 4.0F / 360.0F + 0.5;
@@ -47,10 +43,6 @@
             if (!player.canReach(new Object[] { lowerPos, side, stack })) {
                return false;
             } else {
-               DataSource2 lowerState = world.getBlockState(new Object[] { lowerPos });
-               block = lowerState.lookup(new Object[0]);
-               // The block at lowerPos is also rotated before the replaceability checks.
-               block.rotate(new Object[] { world, lowerPos });
                boolean upperReplaceable = world.canReplace(new Object[] { upperPos });
                boolean lowerReplaceable = world.canReplace(new Object[] { lowerPos });
                BlockPos belowUpper = upperPos.down(new Object[0]);
@@ -62,13 +54,30 @@
                      return false;
                   } else {
                      DataSource2 upperState = Blocks.SUPPORT_BLOCK.getDefaultState(new Object[0]).copy(new Object[] { SupportBlockProperties.POWERED, false }).copy(new Object[] { SupportBlockProperties.FACING, facing }).copy(new Object[] { SupportBlockProperties.HALF, SupportBlockProperties.Half.UPPER });
-                     // The lower half is written only if the upper write succeeded, but the stack
-                     // shrinks and true is returned either way.
-                     if (world.setBlockStateWithFlags(new Object[] { upperPos, upperState, 3 })) {
-                        DataSource2 lowerHalfState = upperState.copy(new Object[] { SupportBlockProperties.HALF, SupportBlockProperties.Half.LOWER });
-                        world.setBlockStateWithFlags(new Object[] { lowerPos, lowerHalfState, 3 });
+                     // Every check has passed, so only now are the clicked block and the block at
+                     // lowerPos rotated, before the halves are written over lowerPos.
+                     DataSource2 state = world.getBlockState(new Object[] { pos });
+                     BlockState block = state.lookup(new Object[0]);
+                     block.rotate(new Object[] { world, pos });
+                     DataSource2 lowerState = world.getBlockState(new Object[] { lowerPos });
+                     BlockState lowerBlock = lowerState.lookup(new Object[0]);
+                     lowerBlock.rotate(new Object[] { world, lowerPos });
+                     // Remember what occupies upperPos so a half-finished placement can be undone.
+                     DataSource2 previousUpperState = world.getBlockState(new Object[] { upperPos });
+                     if (!world.setBlockStateWithFlags(new Object[] { upperPos, upperState, 3 })) {
+                        // Nothing was placed, so the item is kept and failure is reported.
+                        return false;
                      }
 
+                     DataSource2 lowerHalfState = upperState.copy(new Object[] { SupportBlockProperties.HALF, SupportBlockProperties.Half.LOWER });
+                     if (!world.setBlockStateWithFlags(new Object[] { lowerPos, lowerHalfState, 3 })) {
+                        // An upper half without its lower half must not stay behind, so the previous
+                        // block is put back and the item is kept.
+                        world.setBlockStateWithFlags(new Object[] { upperPos, previousUpperState, 3 });
+                        return false;
+                     }
+
+                     // Both halves are in the world, so exactly one item is used up.
                      stack.count--;
                      return true;
                   }
